Opening a product through `wakeJd` gives the user no sign that anything is happening. The page just sits there until a status comes back, so people may tap again or assume the button is broken. The class already has a loading dialog whose cancellation cancels the pending task, but `wakeJd` never shows it.

Show that dialog while the request is pending and take it down once the outcome is known. Cancelling it should abandon the request. It must work from one page after another, and callers whose context cannot show a dialog must still get the app opened.

`wakeJd` builds a `KeplerAttachParameter`, calls `openAppWebViewPage` and stores the returned task in `mKelperTask`. The comment there says that the outcome arrives later, through `onStatus`. Between the call and that status nothing appears on screen. `dialogShow` exists, with a cancel listener that calls `setCancel(true)` on the pending task, but it is private and `wakeJd` does not use it. The cancel path therefore has no way to start from this request.

Simply calling the present `dialogShow` from `wakeJd` is not enough. It creates a `LoadingDialog` only when `dialog` is null, using the first context it receives, and reuses that instance afterwards. The manager is reached through a shared `get()`, so the dialog outlives the page that opened it. The first product page would work. After that page is finished, a second page would call `show()` on a dialog tied to the first activity's window token, and Android answers that with a `BadTokenException`. The field would also keep the finished activity in memory.

I therefore want one dialog per request. `dialogShow` first dismisses whatever is left over, then builds a new `LoadingDialog` for the context it is given. Comparing the old dialog's context with the new one and rebuilding only on a mismatch is the alternative, but it still holds the last activity between requests. Building this dialog is cheap next to opening another app. `dialogDismiss` and the cancel listener both set `dialog` to null, so the field is filled only while a dialog is up. The property stays a nullable `var` with the same type, so any code that reads it still compiles.

`wakeJd` accepts any `Context`, and not every context can own a dialog window. The live product page passes its own activity, but an application context is legal today and must keep working. `dialogShow` returns early when the context is not an `Activity` or when the activity is finishing. An activity destroyed without finishing, for example by a rotation, passes that check, so I also catch `BadTokenException` around `show()`. In all of these cases `wakeJd` carries on to `openAppWebViewPage` as it does now, only without the dialog.

Dismissal has its own hazards. The status callback probably reaches `dialogDismiss` for every status other than 1, and I have no guarantee about which thread it runs on. `mHandle` suits this, but a plain `Handler()` binds to whichever thread first touches the lazy property, and it throws if that thread has no looper. I bind it to the main looper and post the dismissal. The posted block works on a local reference to the dialog, so it cannot close a newer one that has since taken the field. If the activity is destroyed first, its window is already gone and `dismiss()` can throw `IllegalArgumentException`, which the block catches.

Order matters in `wakeJd`. The dialog has to be shown before `openAppWebViewPage` is called, because a status delivered synchronously during that call would otherwise find nothing to dismiss, and the dialog would then appear and stay. If status 1 arrives and nothing follows it, the dialog remains, and cancelling it is the way out. One limitation stays: a late status from an earlier request can take down the dialog of a newer one, just as it would clear the shared `mKelperTask`.

Take a call with a live activity and a product URL. Under the present lines `dialog` is null before, during and after the request. Under the new lines `dialog` is set and showing when `wakeJd` returns, unless a status has already arrived, and it is null again once it is dismissed or cancelled. With an application context, `dialog` stays null under both versions and the task is still requested.

A test should pin down that `dialog` is non-null after `wakeJd` with an activity, and null after `wakeJd` with an application context. It should also check that two calls from two different activities produce two different dialogs, and that cancelling calls `setCancel(true)` on the stored task and empties the field. Finally, dismissing after the activity is destroyed must not throw.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 
 import com.elnotor.banyou.callback.OnAppResultBack
 import com.elnotor.banyou.view.new_view.MyToast
@@ -36,10 +38,16 @@
      * cancel it. Any status other than 1 clears it.
      */
     private var mKelperTask: KelperTask? = null
+    /**
+     * Bound to the main looper, whichever thread uses it first.
+     */
     private val mHandle: Handler by lazy {
-        Handler()
+        Handler(Looper.getMainLooper())
     }
 
+    /**
+     * The loading dialog of the pending wakeJd request, or null when none is showing.
+     */
     var dialog: LoadingDialog? = null
 
     /**
@@ -115,6 +123,8 @@
 
     fun wakeJd(context: Context,url: String){
         val parameters = KeplerAttachParameter()
+        // Shown before the request starts, so that even an immediate status finds it to dismiss.
+        dialogShow(context)
         // The outcome arrives later, through onStatus on the listener.
         mKelperTask= KeplerApiManager.getWebViewService().openAppWebViewPage(context, url, parameters, openAppActionCreator(context, url))
     }
@@ -144,23 +154,41 @@
     }
 
     private fun dialogShow(context: Context){
-        // Created once with the first context passed in and reused afterwards. Its cancel listener
-        // marks any pending Kepler task as cancelled.
-        if (dialog == null) {
-            dialog = LoadingDialog(context)
-            dialog?.setOnCancelListener(object : DialogInterface.OnCancelListener {
-                override fun onCancel(di: DialogInterface?) {
-                    mKelperTask?.run {
-                        setCancel(true)
-                    }
+        // A dialog left from an earlier request may belong to another page, so it is not reused.
+        dialogDismiss()
+        // Only a live activity can own the window. Any other context goes on without the dialog.
+        if (context !is Activity || context.isFinishing) {
+            return
+        }
+        val loading = LoadingDialog(context)
+        // Cancelling the dialog marks any pending Kepler task as cancelled.
+        loading.setOnCancelListener(object : DialogInterface.OnCancelListener {
+            override fun onCancel(di: DialogInterface?) {
+                dialog = null
+                mKelperTask?.run {
+                    setCancel(true)
                 }
-            })
+            }
+        })
+        try {
+            loading.show()
+            dialog = loading
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity was already destroyed, so the request goes on without the dialog.
         }
-        dialog?.show()
     }
 
     private fun dialogDismiss(){
-        dialog?.dismiss()
+        // Cleared at once, so that the activity behind the dialog is not kept.
+        val loading = dialog ?: return
+        dialog = null
+        mHandle.post {
+            try {
+                loading.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // The activity was destroyed first and its window is already gone.
+            }
+        }
     }
 
 }
